A ResponseValidateEmail that passes through a Parcel, for example in an Intent extra or saved instance state, comes back with no data. Code that reads getData().getValidEmail() after such a trip fails even though the original response held a full result. The three flags inside Data also lose information: a flag missing from the JSON is null, but after parcelling it reads as false, so "unknown" looks like "not available". The response should come back from a Parcel exactly as it went in, including null flags and null data. It should also be possible to build these objects in code, so the round trip can be tested.

The outer class declares a single field, data, which Gson fills from the "data" key. Its Parcel constructor has an empty body, and its writeToParcel writes nothing. The comments say this is deliberate, so the two sides stay consistent, but the result is that every ResponseValidateEmail rebuilt through CREATOR has data null. The header comment at the top of the file states this outright. It is an odd state of affairs, because Data and ExceptionDetails are both fully Parcelable: the work of flattening the payload is already done and simply never used.

This matters because of how the object is consumed. The edit-email screen and the budget-billing enrollment code both call getData().getValidEmail() on the response without checking for null. Those calls probably run on the freshly parsed object today. But the class advertises itself as Parcelable. As soon as anyone puts it in a Bundle to carry it across an Activity restart or into another screen, the same call throws a NullPointerException. A class that claims to be Parcelable and silently drops its only field is a trap.

The second weakness sits inside Data. The three flags, available, registered and temp, are boxed Booleans precisely so that a missing JSON key can stay null. The field comment on available says so. writeToParcel collapses each flag to a byte with Boolean.TRUE.equals(flag) ? 1 : 0. That avoids an unboxing NullPointerException, but it maps null and FALSE to the same byte 0. The Parcel constructor then reads in.readByte() != 0, so a flag that was null comes back as false. The comments admit this ("a null is written as false", "comes back as false"), but admitting a loss does not make it harmless. After a round trip, a caller can no longer tell "the server said not available" from "the server said nothing".

Here is a concrete Data: available = null, registered = TRUE, temp = FALSE. Today the three flag bytes are 0, 1, 0, and the rebuilt Data has available = false, registered = true, temp = false. With the change I intend, the bytes become -1, 1, 0 and the rebuilt Data has available = null, registered = true, temp = false. The second example is at the outer level: a ResponseValidateEmail whose data has validEmail "false". Today its Parcel is empty, the rebuilt object's getData() returns null, and the caller's getValidEmail() throws. After the change, the rebuilt object's getData().getValidEmail() returns "false", as it did before parcelling.

For the outer class, the fix follows the pattern Data already uses for its error field: writeParcelable(data, flags) on the way out and readParcelable with Data's class loader on the way in. writeParcelable handles a null value by writing a null marker, and readParcelable turns that marker back into null. So a response that never had data still round-trips to a response with no data, and nothing new is thrown. The outer comments, and the header comment that describes the empty Parcel, have to be rewritten, because they would otherwise be false.

For the flags, I considered the generic writeValue/readValue pair on Parcel. It does preserve a null Boolean, but it writes a type tag per value and would make the flag encoding look unlike everything else in the class. I also considered writeBoolean, but it does not carry null and is not available on older API levels. Staying with one byte per flag and reserving a third value for null keeps the layout compact and keeps the existing shape of the code. The layout stays as it is: error, available, email, validEmail, registered, emailCodeDescription, temp, emailReturnCode, user. Only what each flag byte can mean changes.

I encode the flag bytes as -1 for null, 0 for false and 1 for true, named as private constants inside Data so the reader never sees magic numbers. Reading keeps the current leniency for anything that is not null or false: FLAG_NULL yields null, FLAG_FALSE yields false, and any other byte yields true. Two small private static helpers, readFlag and writeFlag, hold this logic once instead of three copies. writeFlag checks for null before it touches the value, so the property that the old Boolean.TRUE.equals trick protected, never unboxing a null flag, still holds.

The Parcel format of Data changes, and I need to be sure nothing persists it. Parcels are an in-process and IPC transport. Both ends of any Parcel this class writes run the same build, and Parcel bytes are not a stable storage format, so nothing on disk or on a server depends on them. The JSON side is untouched: every @SerializedName stays, as do the field names, getters and setters, so the request code that feeds this class through Gson behaves as before.

The remaining gap is construction. Every class here has only a protected Parcel constructor, so outside code cannot create a ResponseValidateEmail, a Data or an ExceptionDetails except through Gson or CREATOR. That makes it impossible to build a response in a test, fill it with setters, and push it through a Parcel. I add a public no-argument constructor to all three classes, plus a convenience ResponseValidateEmail(Data) constructor. Gson will now prefer the no-argument constructors over its own allocation. The constructors set nothing, so parsed objects end up with exactly the same field values as today.

Edge cases are worth spelling out. A Data whose error is null still writes a null Parcelable marker and reads back null; that path is unchanged. Strings that are null go through writeString and readString as before. A Data with all three flags null writes three FLAG_NULL bytes and reads back three nulls, where today it reads three falses. A fully populated Data with all flags TRUE writes the same 1 bytes as today. A Data with a flag set to FALSE also writes the same 0 byte as today. Only the null case produces a different byte.

Callers should notice exactly two differences. First, getData() on an unparcelled response is now the real payload instead of null. Second, getAvailable(), getRegistered() and getTemp() on an unparcelled Data can now return null where they used to return false. Code that unboxes those getters directly would already throw on a freshly parsed response with a missing key, so this brings the parcelled behaviour in line with the parsed behaviour rather than introducing a new hazard. The current callers only read validEmail and the error details, so neither difference hurts them.

The comments need matching care. The field comment on available now says the null survives parcelling. The comment in the Parcel constructor describes the three-way byte. The writeToParcel doc and its inline example now mention FLAG_NULL alongside bytes 0 and 1. The line noting that registered and temp share available's encoding remains true and stays put.

A test should obtain a Parcel and write a ResponseValidateEmail built through the new constructors. It should then reset the data position to zero and read it back through CREATOR. The test should assert that data is non-null and that every string matches. It should check that the nested ExceptionDetails comes back with its three strings, and that each flag comes back as the same null, TRUE or FALSE it went in as. A second case should parcel a response with data null and confirm getData() is still null afterwards. A third should parcel a Data with error null and all flags null, to pin down that nulls are preserved rather than collapsed.

@@ -1,10 +1,10 @@
 /*
  * Models an email-validation response in which Gson maps the JSON data object to Data. Data holds
  * an error block, the checked address, the flags available, registered and temp, and several
- * return-code strings. The outer class writes nothing to a Parcel and reads nothing back, so a
- * ResponseValidateEmail rebuilt from a Parcel has data null. That holds even though Data itself is
- * fully Parcelable. Data keeps its nine fields in one fixed Parcel order, packs the three Boolean
- * flags as single bytes, and must be read back in that same order.
+ * return-code strings. The outer class carries data through a Parcel as a nested Parcelable, so a
+ * ResponseValidateEmail rebuilt from a Parcel holds the same Data it was written with, or null if
+ * it had none. Data keeps its nine fields in one fixed Parcel order, packs each of the three
+ * Boolean flags as a single byte that also records null, and must be read back in that same order.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -17,15 +17,30 @@
 {
 
     /**
-     * Only Gson or setData set this field, and it has no slot in the Parcel.
+     * Gson or setData sets this field, and it travels through a Parcel as a nested Parcelable.
      */
     @SerializedName("data")
     private Data data;
 
-    // The data field is not carried through a Parcel.
+    /**
+     * Creates an empty response, for building one in code before setData.
+     */
+    public ResponseValidateEmail()
+    {
+    }
+
+    /**
+     * Creates a response holding the given data.
+     */
+    public ResponseValidateEmail(Data data)
+    {
+        this.data = data;
+    }
+
+    // data is read back exactly as writeToParcel writes it; a null data stays null.
     protected ResponseValidateEmail(Parcel in)
     {
-
+        data = in.readParcelable(Data.class.getClassLoader());
     }
 
     public static final Creator<ResponseValidateEmail> CREATOR = new Creator<ResponseValidateEmail>()
@@ -60,13 +75,12 @@
     }
 
     /**
-     * This method writes nothing, which keeps it aligned with the Parcel constructor, which reads
-     * nothing.
+     * Writes data as a nested Parcelable, matching the Parcel constructor, which reads it back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-
+        dest.writeParcelable(data, flags);
     }
 
 
@@ -77,8 +91,8 @@
         private ExceptionDetails error;
 
         /**
-         * A boxed Boolean lets a missing JSON key leave this null. The Parcel form cannot hold
-         * that null, so it comes back as false.
+         * A boxed Boolean lets a missing JSON key leave this null. The Parcel form keeps that
+         * null, so it comes back as null rather than false.
          */
         @SerializedName("available")
         private Boolean available;
@@ -107,6 +121,20 @@
         @SerializedName("user")
         private String user;
 
+
+        /**
+         * Byte values for a Boolean flag in the Parcel: null, false and true.
+         */
+        private static final byte FLAG_NULL = -1;
+        private static final byte FLAG_FALSE = 0;
+        private static final byte FLAG_TRUE = 1;
+
+        /**
+         * Creates an empty Data, for building one in code before the setters.
+         */
+        public Data()
+        {
+        }
 
         protected Data(Parcel in)
         {
@@ -114,20 +142,47 @@
             // emailCodeDescription, temp, emailReturnCode, user, with flags and strings
             // interleaved exactly as writeToParcel writes them.
             error = in.readParcelable(ExceptionDetails.class.getClassLoader());
-            // readByte returns the stored byte, and any non-zero byte becomes TRUE. A 1 from
-            // writeToParcel gives true and a 0 gives false, so this flag is never null after
-            // unparcelling.
-            available = in.readByte() != 0;
+            // Each flag is one byte: FLAG_NULL gives null, FLAG_FALSE gives false and any other
+            // byte gives true, so a flag that was null before parcelling is null after it.
+            available = readFlag(in);
             email = in.readString();
             validEmail = in.readString();
             // This flag uses the same byte encoding as available, and temp below uses it too.
-            registered = in.readByte() != 0;
+            registered = readFlag(in);
             emailCodeDescription = in.readString();
-            temp = in.readByte() != 0;
+            temp = readFlag(in);
             emailReturnCode = in.readString();
             user = in.readString();
         }
 
+        /**
+         * Reads one flag byte written by writeFlag.
+         */
+        private static Boolean readFlag(Parcel in)
+        {
+            byte value = in.readByte();
+            if (value == FLAG_NULL)
+            {
+                return null;
+            }
+            return value != FLAG_FALSE;
+        }
+
+        /**
+         * Writes a flag as one byte, keeping null apart from false.
+         */
+        private static void writeFlag(Parcel dest, Boolean value)
+        {
+            if (value == null)
+            {
+                dest.writeByte(FLAG_NULL);
+            }
+            else
+            {
+                dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+            }
+        }
+
         public static final Creator<Data> CREATOR = new Creator<Data>()
         {
             @Override
@@ -240,20 +295,20 @@
         }
 
         /**
-         * available, registered and temp may be null here; a null is written as false.
+         * available, registered and temp may be null here; a null is written as its own byte
+         * and read back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(error, flags);
-            // Boolean.TRUE.equals avoids unboxing, which would throw NullPointerException on a
-            // null flag. For example, available = null writes byte 0 and available = TRUE writes
-            // byte 1.
-            dest.writeByte((byte) (Boolean.TRUE.equals(available) ? 1 : 0));
+            // writeFlag never unboxes a null flag. For example, available = null writes
+            // FLAG_NULL, available = FALSE writes byte 0 and available = TRUE writes byte 1.
+            writeFlag(dest, available);
             dest.writeString(email);
             dest.writeString(validEmail);
-            dest.writeByte((byte) (Boolean.TRUE.equals(registered) ? 1 : 0));
+            writeFlag(dest, registered);
             dest.writeString(emailCodeDescription);
-            dest.writeByte((byte) (Boolean.TRUE.equals(temp) ? 1 : 0));
+            writeFlag(dest, temp);
             dest.writeString(emailReturnCode);
             dest.writeString(user);
         }
@@ -267,6 +322,12 @@
         private String resultCode;
 
         private String resultInfo;
+
+        /**
+         * Creates empty details, for building them in code before the setters.
+         */
+        public ExceptionDetails() {
+        }
 
         protected ExceptionDetails(Parcel in) {
             requestStatus = in.readString();
